Every Imagelib feedback mail goes out with the same fixed subject, "Feedback zur Imagelib". In the inbox, the mails cannot be told apart by image or analyser without opening each one. The subject should name the image and the analyser the feedback refers to.

The mail subject is set to the constant "Feedback zur Imagelib" no matter which image or analyser the feedback is about. The method already receives both identifiers: the `Imageable` whose id names the main attachment, and the analyser `UUID`. Neither reaches the subject. Whoever reads the feedback address gets a list of identical subjects. Sorting or searching by image or analyser means opening each mail or reading attachment file names.

I want to keep the existing subject text as the prefix, so filters that match on it keep working. The image id and the analyser id get appended to it. I put the construction in a small private helper next to `getFilenameExtension` rather than inlining a long `String.format` at the `setSubject` call. That keeps the mail assembly readable and groups the naming logic with the other naming helper. I considered passing the ids into the FreeMarker data map instead. That would only change the body, which the recipient sees after opening the mail, and it would also need the template to change.

`image.getId()` is dereferenced without a check later in the method, when the attachment name is built, so the helper can use it the same way. A null image id would fail there anyway. The analyser `UUID` has not been dereferenced directly before this point. The helper therefore appends the analyser part only when it is non-null, so a null analyser still yields a usable subject and does not print "null". The body, recipient, sender and attachments stay as they are. A test should capture the `MailData` passed to `sendMail` and assert that its subject holds both ids.

Take an image with id 42 and analyser 3f2a0c1e-0000-0000-0000-000000000001. Today the subject is "Feedback zur Imagelib". With the change it becomes "Feedback zur Imagelib - Bild 42 - Analyser 3f2a0c1e-0000-0000-0000-000000000001". With a null analyser it is "Feedback zur Imagelib - Bild 42".

@@ -87,7 +87,9 @@
 			MailData mailData = new MailData();
 
 			mailData.setFrom(new MailAddress("Imagelib Feedback", "noreply@mailer.example"));
-			mailData.setSubject("Feedback zur Imagelib");
+			// The subject names the image and the analyser so that feedback mails can be told
+			// apart without opening them.
+			mailData.setSubject(buildSubject(image, analyser));
 
 			mailData.addTO(new MailAddress(null, "feedback@mailer.example"));
 
@@ -135,4 +137,16 @@
 		}
 	}
 
+	// Keeps the former fixed subject as prefix so existing mail filters still match, e.g.
+	// "Feedback zur Imagelib - Bild 42 - Analyser <uuid>". The analyser part is left out when
+	// no analyser is given.
+	private String buildSubject(Imageable image, UUID analyser) {
+		StringBuilder subject = new StringBuilder("Feedback zur Imagelib");
+		subject.append(" - Bild ").append(image.getId());
+		if (analyser != null) {
+			subject.append(" - Analyser ").append(analyser);
+		}
+		return subject.toString();
+	}
+
 }
